The line tool straightens a stroke only when it ends up close to horizontal or vertical. A line drawn at roughly 45 degrees is committed exactly as the finger left it, so it comes out slightly crooked, and the preview shows that crooked line too. Lines close to 45 degrees, in any of the four diagonal directions, should snap to an exact diagonal, with the same tolerance the axes use now. The preview and the committed line must land on the same snapped point. Horizontal and vertical snapping must keep working as they do today.

Today the line case decides on a snap in two places, and both use the same pattern. In onTouchUp the lift position becomes endX and endY. If getAngle(endX, endY) is below 2, endY is set to startY. Otherwise, if 90 minus the angle is below 2, endX is set to startX. Either branch also calls PaintActivity.nKeyUpShiftEvent before nTouchEnd receives the integer end point. The draw method repeats the two comparisons on the stored end point while drawing is true and writes the snapped value back into endY or endX before it paints the black preview line. Nothing looks at 45 degrees, so a nearly diagonal stroke passes through untouched.

getAngle already does most of the work a diagonal snap needs. It folds every direction into 0 to 90 degrees. For a point right of the start it uses atan2 on the forward vector, and otherwise on the reversed one, and any negative result is made positive. An up-right stroke and a down-left stroke therefore both report about 45 when they are near a diagonal. The angle alone says a snap applies. The direction has to come from the signs of the offsets from the start point.

The cause is simply that the snap logic only knows two targets and is written out by hand twice, with the threshold 2f repeated as a literal in each comparison. Adding a third target in both places the same way would mean two more copies of the angle test, which invites exactly the kind of drift where the preview and the commit disagree. So I want the decision in one place. A private lineSnap(x2, y2) returns one of four new constants: LINE_SNAP_NONE, LINE_SNAP_HORIZONTAL, LINE_SNAP_VERTICAL and LINE_SNAP_DIAGONAL. Two helpers, snappedLineEndX and snappedLineEndY, turn a snap kind and an end point into the snapped coordinates. The 2-degree tolerance becomes LINE_SNAP_THRESHOLD_DEGREES so all three targets share it.

lineSnap keeps the existing order. It tests the horizontal case first, then the vertical case, and only then checks whether the absolute difference between the angle and 45 is below the threshold. Since getAngle never leaves 0 to 90, the three windows cannot overlap with a 2-degree tolerance, but keeping the axes first makes that obvious and guarantees that every point that snapped before snaps the same way now.

For the diagonal itself I have to choose which point on the 45-degree line to use. I could keep the x offset and copy its magnitude into y, or the reverse, but either choice makes the length depend on which axis the finger happened to overshoot. Instead I take half the sum of the absolute x and y offsets as the common length, and I reapply the sign of each offset through Integer.signum. That stays in integer arithmetic like the rest of the line case, and it is close to the projection of the point onto the diagonal. In the diagonal window both offsets are non-zero, because a zero x offset gives getAngle exactly 90 and a zero y offset gives 0, so the signs are always meaningful.

Take a start of (0,0) and a lift at (100,97). getAngle takes the first branch, atan2(97,100) is about 44.13 degrees, and today neither 44.13 < 2 nor 90 − 44.13 < 2 holds, so nTouchEnd receives (100,97). Under the new lines the distance to 45 is about 0.87, which is below the threshold. The common length is (100 + 97) / 2 = 98, and the committed end point is (98,98). For a lift at (−100,97), getAngle takes the else branch, atan2(−97,100) is about −44.13, and it is folded to 44.13. The point snaps diagonally, and the signs give (−98,98).

The existing examples in the comments must still hold, and I update those comments so they describe all three cases. A lift at (100,3) gives about 1.72 degrees and still becomes (100,0). A lift at (3,100) gives about 88.28, so 90 minus the angle is 1.72 and the point still becomes (0,100).

Because draw writes the snapped point back into endX and endY, the snap has to be stable when it is applied repeatedly. Several frames can be drawn between two onTouchMove calls, and each one snaps whatever the previous frame stored. A horizontally snapped point reports an angle of 0 and snaps to itself. A vertically snapped one reports 90 and does the same. A diagonally snapped point like (98,98) reports exactly 45, and its common length is (98 + 98) / 2 = 98, so it stays put and the preview does not creep toward the start. I keep the write-back rather than switching draw to locals. The fields are public, the field comment already documents that draw may overwrite the end point, and changing who writes them is not what this task is about. I only widen that comment to mention the diagonal. onTouchUp reads the lift position from the event anyway, so a value left in the fields by draw cannot leak into the commit.

In onTouchUp the two snapped coordinates must both be computed from the unsnapped point before either field is assigned. A diagonal snap needs both original offsets, and assigning endX first would corrupt the y computation. I use two temporaries and then store them.

The shift release is the one behavioural point I have to think through. Today nKeyUpShiftEvent runs before nTouchEnd whenever the Java side snaps, and it runs again after nTouchEnd unconditionally. I keep the rule that it runs whenever a snap applies, which now includes the diagonal. My reading is that the early release tells the native side the Java-computed end point is final, so it should probably apply to every snap alike. The second release after nTouchEnd stays as it is, and I only adjust its comment, which talks about "a snap branch" that no longer exists as such. nTouchMove continues to receive the raw float positions, as it does today for the axis snaps, so the native side sees the snapped point only through nTouchEnd in all three cases.

Other places follow from this. The class header says lines snap to horizontal or vertical, and that becomes horizontal, vertical or 45-degree diagonal. The onTouchDown comment about a zero-length line gets one more clause. getAngle returns 0 there, so lineSnap treats the line as horizontal, and snapping leaves the point where it is, because endY already equals startY. I also note on getAngle that lineSnap compares its result with 0, 45 and 90. getAngle itself stays public and unchanged, since other code may call it. No other shape type is touched, and the default branches for selection shapes still behave as before.

Callers construct ShapeTool with the type numbers and set drawing and the four coordinate fields directly, including zeroing them for type 0. None of that changes. The constructor, the public fields and every public method keep their signatures, and the new constants and helpers are private.

A test should pin down these cases with start (0,0). The lift points (100,3), (3,100), (100,97) and (−100,97) should commit at (100,0), (0,100), (98,98) and (−98,98). A lift at (100,60), about 30.96 degrees, should pass through unchanged. Applying draw twice to the diagonal point should leave it at (98,98). The boundary needs a check too. A point at exactly 47 degrees must not snap, because the comparison is strictly less than the threshold, just as the axis comparisons are strict today.

@@ -4,9 +4,9 @@
  * PaintActivity.nClearDirty and nTouchBegin, onTouchMove moves the end point and forwards
  * nTouchMove, and onTouchUp or onCancel clear the gesture. The shared fields startX, startY, endX,
  * endY and drawing carry the gesture between these calls. draw reads the same fields to paint a
- * black or black-and-white outline preview while drawing is true. Lines snap to horizontal or
- * vertical through getAngle, and selection types hold shift or control keys for the duration of
- * the stroke.
+ * black or black-and-white outline preview while drawing is true. Lines snap to horizontal,
+ * vertical or 45-degree diagonal through getAngle, and selection types hold shift or control keys
+ * for the duration of the stroke.
  */
 package app.paint.tool;
 
@@ -49,6 +49,20 @@
     private static final int SHAPE_SELECT_ELLIPSE = 6;
 
     /**
+     * Snap results for the line tool. lineSnap returns one of these for a given end point, and
+     * snappedLineEndX and snappedLineEndY move the end point onto the matching axis or diagonal.
+     */
+    private static final int LINE_SNAP_NONE = 0;
+    private static final int LINE_SNAP_HORIZONTAL = 1;
+    private static final int LINE_SNAP_VERTICAL = 2;
+    private static final int LINE_SNAP_DIAGONAL = 3;
+
+    /**
+     * A line snaps when its angle from getAngle is closer than this many degrees to 0, 90 or 45.
+     */
+    private static final float LINE_SNAP_THRESHOLD_DEGREES = 2f;
+
+    /**
      * Start point in view pixels, truncated from the float touch-down coordinates. Only
      * onTouchDown writes it, and draw and getAngle read it.
      */
@@ -57,7 +71,8 @@
 
     /**
      * End point. onTouchDown resets it to the start point, onTouchMove moves it, and onTouchUp
-     * also sets it for lines; draw may overwrite it with a snapped value in the line case.
+     * also sets it for lines; draw may overwrite it with a value snapped to an axis or to a
+     * diagonal in the line case.
      */
     public int endX = 0;
     public int endY = 0;
@@ -144,19 +159,20 @@
 
                 drawing = false;
 
-                // 水平・垂直に近い場合はスナップする
-                if (getAngle(endX, endY) < 2f) {
-                    // Example with start (0,0) and lift at (100,3): getAngle gives about 1.72
-                    // degrees, which is below 2, so endY becomes 0 and the line is committed
-                    // horizontal.
-                    endY = startY;
+                // 水平・垂直・斜め45度に近い場合はスナップする
+                int snap = lineSnap(endX, endY);
+                if (snap != LINE_SNAP_NONE) {
+                    // Examples with start (0,0): a lift at (100,3) gives about 1.72 degrees and is
+                    // committed horizontal at (100,0); a lift at (3,100) gives about 88.28 and is
+                    // committed vertical at (0,100); a lift at (100,97) gives about 44.13, which
+                    // is within the threshold of 45, and is committed diagonal at (98,98).
+                    // Both coordinates are computed from the unsnapped point before either field
+                    // is written, because the diagonal needs both original offsets.
+                    int snappedX = snappedLineEndX(snap, endX, endY);
+                    int snappedY = snappedLineEndY(snap, endX, endY);
+                    endX = snappedX;
+                    endY = snappedY;
                     PaintActivity.nKeyUpShiftEvent(bitmap);
-                } else if (90f - getAngle(endX, endY) < 2f) {
-                    // Example with start (0,0) and lift at (3,100): getAngle gives about 88.28,
-                    // and 90 minus that is 1.72, so endX becomes startX and the line is committed
-                    // vertical.
-                    PaintActivity.nKeyUpShiftEvent(bitmap);
-                    endX = startX;
                 }
 
                 // The snapped integer end point is passed here, while the other shape branches
@@ -165,7 +181,7 @@
                 canvasView.needsRedraw = true;
                 // Only the line branch repaints at once; the other branches just set needsRedraw.
                 canvasView.paintCanvas();
-                // The shift event is released again after nTouchEnd whether or not a snap branch
+                // The shift event is released again after nTouchEnd whether or not the snap above
                 // already released it. This pairs with nKeyDownShiftEvent in onTouchDown.
                 PaintActivity.nKeyUpShiftEvent(bitmap);
                 break;
@@ -339,14 +355,17 @@
         switch (shapeType) {
             case SHAPE_LINE:
                 if (drawing) {
-                    // 水平・垂直に近い場合はスナップする
-                    if (getAngle(endX, endY) < 2f) {
-                        // The same 2-degree snap as onTouchUp runs here and writes back to endY or
-                        // endX. The stored end point therefore holds the snapped value until the
-                        // next onTouchMove replaces it.
-                        endY = startY;
-                    } else if (90f - getAngle(endX, endY) < 2f) {
-                        endX = startX;
+                    // 水平・垂直・斜め45度に近い場合はスナップする
+                    int snap = lineSnap(endX, endY);
+                    if (snap != LINE_SNAP_NONE) {
+                        // The same snap as onTouchUp runs here and writes back to endX and endY.
+                        // The stored end point therefore holds the snapped value until the next
+                        // onTouchMove replaces it. Snapping an already snapped point leaves it
+                        // where it is, so repeated draws between moves do not drift.
+                        int snappedX = snappedLineEndX(snap, endX, endY);
+                        int snappedY = snappedLineEndY(snap, endX, endY);
+                        endX = snappedX;
+                        endY = snappedY;
                     }
 
                     canvas.drawLine(startX, startY, endX, endY, AppUtils.getBlackStrokePaint());
@@ -471,7 +490,8 @@
                 startX = (int) x;
                 startY = (int) y;
                 // With the end point equal to the start point, a draw before the first move paints
-                // a zero-length shape, and getAngle returns 0 because atan2(0,0) is 0.
+                // a zero-length shape, and getAngle returns 0 because atan2(0,0) is 0, so the
+                // line counts as horizontal and its snap leaves the point where it is.
                 endX = startX;
                 endY = startY;
 
@@ -759,7 +779,8 @@
 
     /**
      * Returns the angle, in degrees from 0 to 90, between the horizontal and the segment from the
-     * start point to (x2, y2). 0 means horizontal and 90 means vertical.
+     * start point to (x2, y2). 0 means horizontal and 90 means vertical. lineSnap compares the
+     * result with 0, 45 and 90.
      */
     public float getAngle(float x2, float y2) {
         float angle = 0;
@@ -782,4 +803,61 @@
         return angle;
 
     }
+
+    /**
+     * Returns which snap applies to a line from the start point to (x2, y2): LINE_SNAP_HORIZONTAL
+     * when getAngle is within LINE_SNAP_THRESHOLD_DEGREES of 0, LINE_SNAP_VERTICAL when it is
+     * within that of 90, LINE_SNAP_DIAGONAL when it is within that of 45, and LINE_SNAP_NONE
+     * otherwise. The axes are tested first, and all comparisons are strict.
+     */
+    private int lineSnap(int x2, int y2) {
+        float angle = getAngle(x2, y2);
+        if (angle < LINE_SNAP_THRESHOLD_DEGREES) {
+            return LINE_SNAP_HORIZONTAL;
+        } else if (90f - angle < LINE_SNAP_THRESHOLD_DEGREES) {
+            return LINE_SNAP_VERTICAL;
+        } else if (Math.abs(angle - 45f) < LINE_SNAP_THRESHOLD_DEGREES) {
+            return LINE_SNAP_DIAGONAL;
+        }
+        return LINE_SNAP_NONE;
+    }
+
+    /**
+     * Half of the summed horizontal and vertical distances from the start point, used as the
+     * common length of both components of a diagonal snap. Example: start (0,0) and point
+     * (100,97) give (100 + 97) / 2 = 98.
+     */
+    private int diagonalLength(int x2, int y2) {
+        return (Math.abs(x2 - startX) + Math.abs(y2 - startY)) / 2;
+    }
+
+    /**
+     * Returns the x coordinate of (x2, y2) after the given snap. A diagonal keeps the direction of
+     * the x offset; inside the diagonal window that offset is never zero.
+     */
+    private int snappedLineEndX(int snap, int x2, int y2) {
+        switch (snap) {
+            case LINE_SNAP_VERTICAL:
+                return startX;
+            case LINE_SNAP_DIAGONAL:
+                return startX + Integer.signum(x2 - startX) * diagonalLength(x2, y2);
+            default:
+                return x2;
+        }
+    }
+
+    /**
+     * Returns the y coordinate of (x2, y2) after the given snap. A diagonal keeps the direction of
+     * the y offset; inside the diagonal window that offset is never zero.
+     */
+    private int snappedLineEndY(int snap, int x2, int y2) {
+        switch (snap) {
+            case LINE_SNAP_HORIZONTAL:
+                return startY;
+            case LINE_SNAP_DIAGONAL:
+                return startY + Integer.signum(y2 - startY) * diagonalLength(x2, y2);
+            default:
+                return y2;
+        }
+    }
 }
